When someone completes the id of a nested iteration and an enclosing timeline or iteration has an id that the process does not know, content assist gives no hint of the reason. A misspelled parent id looks the same as a parent that simply has no children, so the author looks for the mistake in the wrong place. In that situation, content assist should show a single entry naming the timeline or iteration that could not be matched. Choosing it must leave the text as it is. This should work for process definitions and project areas alike, and normal id proposals must stay unchanged.

Iteration ids are proposed by walking from the enclosing timeline down through the enclosing iterations. At each level the configured id is looked up in the known structure, and the ids found at the last level become the proposals. That works as long as every enclosing id is right. When one is wrong, the walk stops and the author learns nothing about where it stopped.

There are two sources, and both lose the information. For a process definition, the code looks up the line state for `devLineId` and only goes on inside a `lineState != null` check, so an unknown timeline is passed over silently. For a project area, `computeFirstLevelIterations` returns null and the caller answers with `NO_PROPOSALS`. That null can mean that the timeline has no match or that the structure gave no iterations for it, and the caller does not distinguish the two.

Further down, the cause is the way the path is consumed. Both `computeIterationIdsFromStates` and `computeIterationIds` take the head off the path with `remove(0)` before they know whether it matches. When the lookup fails they return null, and by then the one configuration that would explain the failure is gone. The null goes straight into `createIdProposals`, which probably turns it into an empty list, though that is worth checking in the base class.

The smallest remedy is to change when the head is removed. If each step reads the head with `get(0)` and drops it only after a match, the path still carries the answer when the walk fails: the configuration at its head is the one that could not be resolved. The alternatives are an extra out-parameter, an exception, or a second walk just to find the culprit. All of them add more machinery, and a second walk could drift away from the first. The path is a local list built for this one computation, so leaving an element in it on failure harms nobody.

Take a definition whose timeline `main` has one top-level iteration `m1`, and a caret in the id of an iteration nested under one configured as `m2`. After the timeline is stripped, the path is [m2]. Under the present lines `m2` is removed, the lookup finds nothing, and null reaches `createIdProposals` with an empty path behind it. Under the new lines `m2` stays at the head, and the author gets one entry reading "No ids to propose: iteration 'm2' has no match in the iteration structure".

For a project area with a timeline configured as `mian` where only `main` exists, the present code returns `NO_PROPOSALS`. The new code names `mian` in the same kind of entry. To do that it reads the timeline configuration from the path before `computeFirstLevelIterations` strips it, and when no iterations come back it asks `findDevelopmentLine` whether the timeline was the problem. If the timeline does exist and the structure merely returned null, the answer remains `NO_PROPOSALS`, because blaming a correct id would be worse than saying nothing.

A null result does not always mean a wrong id. If every enclosing iteration matches but the last one reports null for its children, the path is empty by the time null comes back. `createIterationIdProposals` then passes the null on to `createIdProposals` exactly as happens today, so a leaf iteration does not get a misleading message. If the null appears one level earlier, with a configuration still at the head, that configuration cannot exist under a parent without children, and naming it is right. An empty array of children above a remaining configuration ends the same way, through a failed lookup.

The head is tested with `instanceof` rather than cast blindly. The walks return null for a null level before they cast anything, so a blind cast in the helper could raise an exception on an odd document where none occurs now. A configuration with no id at all has nothing to name, so `createUnresolvedProposals` answers with `NO_PROPOSALS` for it. I prefer that to an entry that says 'null'.

The entry itself needs care, because the editor treats it as a real proposal. I build it as a plain `CompletionProposal` that replaces the typed prefix with the same prefix and shows the message as its display string. With a caret offset of 120 and a prefix of `r`, it replaces one character from 119 with `r` and puts the cursor back at 120. The existing pending placeholder is a tempting shortcut, but it stands for a structure that is still unavailable, and here the structure is present and simply does not match. If the content assistant is set to insert a single proposal automatically, choosing this one would probably happen without the author seeing it, so that setting is worth a look.

The wording says that the id has no match in the iteration structure, rather than that it is undefined, since an iteration with the same id may exist under a different parent. The message lives in the class for now, because a translated text would need a resource bundle as well, and this change is meant to stay in one place. The tag names `timeline` and `iteration` are the ones the author types in the XML, so they make the entry easy to act on.

Nothing outside the class has to follow. The viewer configuration creates the processor from the editor alone, and the constructor does not change. Neither do the signatures of the two walking methods. The comment on `computeIterationIdsFromStates` does need mending, since it says that each step removes the head first, and the new order is something the helper relies on.

Tests should cover both sources with a wrong timeline id, a wrong first-level iteration, and a wrong iteration one level deeper, and check that the entry names the right element each time. They should also pin that a fully matching path yields the same ids in the same order, that a matching leaf without children gives no message, and that applying the entry leaves the document text identical. A caret in an iteration whose own tag is still unclosed deserves a try by hand, because the model element there might be that iteration itself, in which case the entry would name the id being typed.

@@ -433,7 +433,9 @@
 				if ( model != null ) {
 					IDevelopmentLineState lineState = findDevelopmentLineState(model, devLineId);
 					
-					if (lineState != null ) {
+					if (lineState == null) {
+						return createUnresolvedProposals(context, "timeline", devLineId); //$NON-NLS-1$
+					} else {
 						IIterationState[] iterationStates = lineState.getIterations();
 						if (iterationStates != null) {
 							// For a path [line, a, b], removing the head leaves [a, b]. The search
@@ -445,7 +447,8 @@
 							// This is just a dummy placeholder for computing the development line id.
 							//
 							path.remove(0);
-							return createIdProposals(context, computeIterationIdsFromStates(iterationStates, path) );
+							String[] iterationIds = computeIterationIdsFromStates(iterationStates, path);
+							return createIterationIdProposals(context, iterationIds, path);
 						}	
 					}
 				}
@@ -523,9 +526,44 @@
 	}
 	
 	/**
-	 * Consumes the path destructively. Each step removes the head, finds the state with the same
-	 * id at the current level, and recurses into that state's children. If any level has no match,
-	 * the result is null.
+	 * Turns the result of walking a configuration path into proposals. A null result with an
+	 * iteration configuration left at the head of the path means that this configuration could
+	 * not be matched, and a single explanatory proposal names it. In every other case the ids are
+	 * proposed as they are.
+	 */
+	private ICompletionProposal[] createIterationIdProposals(DocumentContext context,
+			String[] iterationIds, List remainingPath) {
+		Object head = remainingPath.isEmpty() ? null : remainingPath.get(0);
+		if (iterationIds == null && head instanceof IIterationConfiguration) {
+			String unresolvedId = ((IIterationConfiguration) head).getId();
+			return createUnresolvedProposals(context, "iteration", unresolvedId); //$NON-NLS-1$
+		}
+		return createIdProposals(context, iterationIds);
+	}
+
+	/**
+	 * Creates the single proposal that explains why no iteration ids can be offered. It replaces
+	 * the typed prefix with itself, so choosing it leaves the text as it is. Without an id there
+	 * is nothing to name, and the result is NO_PROPOSALS.
+	 */
+	private ICompletionProposal[] createUnresolvedProposals(DocumentContext context,
+			String tagName, String id) {
+		if (id == null) {
+			return NO_PROPOSALS;
+		}
+		String message = "No ids to propose: " + tagName + " '" + id + "' has no match in the iteration structure";
+		String prefix = context.getPrefixText();
+		int replacementOffset = context.getOffset() - prefix.length();
+		return new ICompletionProposal[] {
+			new CompletionProposal(prefix, replacementOffset, prefix.length(), prefix.length(), null, message, null, null)
+		};
+	}
+
+	/**
+	 * Consumes the path destructively. Each step finds the state with the same id as the head at
+	 * the current level, removes the head, and recurses into that state's children. If any level
+	 * has no match, the result is null and the unmatched configuration stays at the head of the
+	 * path.
 	 */
 	private String[] computeIterationIdsFromStates(IIterationState[] iterationStates, List sourceElementPath) {
 		if (iterationStates == null) {
@@ -535,9 +573,11 @@
 			//
 			// recursively search selectedIterations + 1
 			//
-			IIterationConfiguration iterationConfiguration = (IIterationConfiguration) sourceElementPath.remove(0);
+			IIterationConfiguration iterationConfiguration = (IIterationConfiguration) sourceElementPath.get(0);
 			IIterationState iterationState = findIterationState(iterationStates, iterationConfiguration);
 			if (iterationState != null) {
+				// Only a matched head is removed, see createIterationIdProposals.
+				sourceElementPath.remove(0);
 				return computeIterationIdsFromStates(iterationState.getChildIterations(), sourceElementPath);
 			} 
 			return null;
@@ -576,11 +616,19 @@
 		if (iterationStructure != null) {
 			List configurationPath = computeConfigurationPath(modelElement);
 			
+			// Read the development line before it is stripped from the path, so that it can still
+			// be named if it has no match.
+			IDevelopmentLineConfiguration lineConfiguration = 
+				(IDevelopmentLineConfiguration) configurationPath.get(0);
+
 			// The path is shared with computeIterationIds. This call strips its development line
 			// head, so the walk below starts at the first iteration configuration.
 			IIteration[] iterations = computeFirstLevelIterations(modelElement, iterationStructure, configurationPath);
 			if (iterations != null) {
-				return createIdProposals(context, computeIterationIds(iterations, configurationPath, iterationStructure));
+				String[] iterationIds = computeIterationIds(iterations, configurationPath, iterationStructure);
+				return createIterationIdProposals(context, iterationIds, configurationPath);
+			} else if (findDevelopmentLine(lineConfiguration, iterationStructure) == null) {
+				return createUnresolvedProposals(context, "timeline", lineConfiguration.getId()); //$NON-NLS-1$
 			} else {
 				return NO_PROPOSALS;
 			}
@@ -642,9 +690,11 @@
 			//
 			// recursively search selectedIterations + 1
 			//
-			IIterationConfiguration iterationConfiguration = (IIterationConfiguration) sourceElementPath.remove(0);
+			IIterationConfiguration iterationConfiguration = (IIterationConfiguration) sourceElementPath.get(0);
 			IIteration iteration = findIteration(iterations, iterationConfiguration);
 			if (iteration != null) {
+				// Only a matched head is removed, see createIterationIdProposals.
+				sourceElementPath.remove(0);
 				return computeIterationIds(iterationStructure.getChildIterations(iteration), sourceElementPath, iterationStructure);
 			} 
 			return null;
